Once a second image viewer is built, the first one starts steering the wrong controls. When a download starts, the broadcast disables the tool buttons, tabs and lists of whichever viewer was built last, not those of the viewer that registered for it. The older viewer stays fully clickable during its own download. The same happens with switching between the sequence and picture tabs and with closing the layout popups: they change the newest viewer's buttons. Each viewer should lock, unlock and switch only its own controls. Outside code that reads the shared static controls must keep working as it does today.

The viewer keeps all of its tool buttons, both tab buttons and both lists in static fields, and initView overwrites every one of them on each construction. The existing comments already admit the consequence. ImageDownloadendBroadcast is a static nested class that toggles those static fields, so it "affects the controls of the most recently built FlatCustomer, which may not be the instance that registered this receiver." Take viewer A built first and viewer B built second, with A on the image page. When A's download sends "开始下载", A's receiver disables B's sixteen controls and leaves all of A's enabled. The user can then press rotate or switch tabs on A while its images are still arriving.

The receiver is not the only place with this fault. The instance methods selectSequenceTab, resetSequenceTab, showPictureTab, showSequenceImages, setSequenceWindowDismiss and setWindowWindowDismiss all read sequenceRadio, picRadio, sequenceListView, picRecyclerView, windowLayoutRadio and sequenceWindowRadio through the statics. If A's listener calls showPictureTab, A's picture adapter gets the new items, but B's tabs change colour and B's lists swap visibility. The data and the controls come apart.

The obvious fix is to make these fields instance fields. I cannot do that. Other classes use them statically: FlatCustomer.explainRadio, FlatCustomer.picRecyclerView, FlatCustomer.sequenceRadio and others are read from the listener classes. The test clicks FlatCustomer.pseudoColorRadio and asserts on FlatCustomer.rotateRadio.isEnabled() and FlatCustomer.restoreRadio.isEnabled(). The statics have to stay, and initView has to keep assigning them so those callers still see the newest viewer.

What I can do is give each viewer references of its own that a later construction does not overwrite, and route this class's own behaviour through them. The tab and popup methods need six of them: the two tabs, the two lists, and the window-layout and sequence-layout buttons. I add private fields ownSequenceRadio, ownPicRadio, ownSequenceListView, ownPicRecyclerView, ownWindowLayoutRadio and ownSequenceWindowRadio. initView fills them right after the lookups, while the statics still hold exactly what this instance just inflated. The six methods then use the own fields. Their visible behaviour on a single viewer does not change, because with one viewer the own field and the static are the same object.

The download lock needs all sixteen controls, so I give each viewer an array, downloadLockedControls. To build it without writing the list twice, I add a private static helper, currentControls. It returns the statics in the order the receiver toggled them: the twelve tool buttons, then sequenceListView and picRecyclerView, then sequenceRadio and picRadio. initView calls it straight after the lookups, so the array captures this viewer's controls. An instance method, setDownloadControlsEnabled, walks that array through a small static setControlsEnabled loop.

The receiver becomes bound to a viewer. It gets a final owner field and a package-private constructor that takes the FlatCustomer. The per-instance field now starts as new ImageDownloadendBroadcast(this). Passing this from a field initializer is legal. The receiver only reads owner.downloadLockedControls inside onReceive. That runs after startPlayback has registered it, and startPlayback can only be called on a constructed viewer whose initView has run.

I keep a public no-argument constructor. The class is public and static, and some code may create it directly, for example a test that calls onReceive on a fresh receiver. A receiver made that way has a null owner and falls back to currentControls(), which is exactly today's behaviour of toggling the newest viewer's statics. Without it, such code would stop compiling, or would silently change what it disables.

Today onReceive has two mirror-image branches of sixteen setEnabled calls each, and a comment warning that a control added to one branch must also go in the other. I collapse both into one boolean: enabled is the negation of "开始下载".equals(msg). That keeps the exact condition. Only that literal disables. Any other message, and a missing extra, enables. Calling equals on the literal still cannot throw on a null msg. The log line stays as it is. The single list in currentControls removes the drift risk the comment was guarding against, so I drop that comment and keep the rest of the onReceive documentation.

Here is an example under the new code. Build A, then B, and call A.startPlayback(). Broadcast msg "开始下载": A's sixteen controls are disabled and B's stay enabled. Broadcast msg "下载完成": A's are enabled again. Under the current code the same two broadcasts disable and then re-enable B's controls, and A's are never touched. With only one viewer, both versions disable and enable the same sixteen views in the same order, so the test's asserts on FlatCustomer.rotateRadio and FlatCustomer.restoreRadio see what they see today.

There is one more case: two viewers both registered at the same time. The broadcast action is shared, so both receivers fire. Today both toggle B's controls twice and neither touches A's. Afterwards each toggles its own set. That is the behaviour the task asks for.

I leave several things alone. setListeners and setButtonDrawables still use the statics, but initView calls them only while the statics equal this instance's controls, so they already act on the right views. The listener classes outside this class that write FlatCustomer.picRecyclerView or FlatCustomer.sequenceRadio keep reaching the newest viewer. Changing them is a separate task, and the static comments now say that those fields serve outside callers and the fallback receiver. stopPlayback still unregisters only what startPlayback registered. The set of locked controls is unchanged, so loadButton, lastButton and nextButton stay outside the lock as before.

Several comments become false and need fixing. The comment on the tool statics says they are static so the receiver can toggle them without an instance. The comment on the list statics says the receiver disables them through those fields. The field comment on imageDownloadReceiver should say the receiver is bound to its viewer. The comment inside onReceive about affecting the most recently built viewer now describes only the no-owner fallback, so that explanation moves to the owner field's documentation.

A test should build two viewers and register the first. It should deliver "开始下载" and assert that the first viewer's rotate button is disabled while the static FlatCustomer.rotateRadio, which now belongs to the second viewer, is still enabled. It should then deliver another message and see the first viewer re-enabled. A second test should build two viewers, call showPictureTab on the first after loading sequences, and check that the second viewer's sequence tab is still selected and its list still visible. A third test should call onReceive on a receiver made with the no-argument constructor and confirm it still toggles the statics, which keeps the existing assertions meaningful.

@@ -68,14 +68,18 @@
 
     /**
      * Public and static, so every FlatCustomer that is constructed replaces these references, and
-     * outside callers reach the tab buttons of the most recently built instance.
+     * outside callers reach the tab buttons of the most recently built instance. The tab methods
+     * of this class use ownSequenceRadio and ownPicRadio instead, which later viewers do not
+     * replace.
      */
     public static RadioButton sequenceRadio;//序列按钮
     public static RadioButton picRadio;  //图片按钮
 
     /**
-     * Static so that ImageDownloadendBroadcast, a static nested class, can enable and disable them
-     * without an instance; initView reassigns every one of them on each construction.
+     * Static so that the tool listeners can reach them; initView reassigns every one of them on
+     * each construction. The download lock does not go through these fields: initView copies this
+     * viewer's controls into downloadLockedControls, and only a receiver built without a viewer
+     * falls back to the static fields.
      */
     static RadioButton restoreRadio;//重置
     static RadioButton windowLayoutRadio;//窗口布局
@@ -91,11 +95,29 @@
     static RadioButton explainRadio;//帮助
 
     /**
-     * Also static: the receiver disables both lists together with the tool buttons while a
-     * download runs.
+     * Also static, for outside callers and for a receiver built without a viewer. Both lists are
+     * locked together with the tool buttons while a download runs.
      */
     static ListView sequenceListView;     //序列的listView
     static RecyclerView picRecyclerView;//图片对应的recyclerView
+
+    /**
+     * This viewer's own tabs, lists and layout buttons. initView sets them together with the
+     * static fields above, but a later FlatCustomer does not replace them, so the tab and popup
+     * methods of this class always act on the controls this instance inflated.
+     */
+    private RadioButton ownSequenceRadio;
+    private RadioButton ownPicRadio;
+    private ListView ownSequenceListView;
+    private RecyclerView ownPicRecyclerView;
+    private RadioButton ownWindowLayoutRadio;
+    private RadioButton ownSequenceWindowRadio;
+
+    /**
+     * The controls of this viewer that a running download disables: the twelve tool buttons, both
+     * lists, then both tabs. Filled by initView and toggled by this viewer's own receiver.
+     */
+    private View[] downloadLockedControls;
 
     /**
      * Both popups are created once in initDialogsAndPopups at wrap-content size. The two flags
@@ -212,10 +234,11 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * One receiver per instance. receiverRegistered records whether startPlayback has registered
-     * it, because unregistering a receiver that is not registered throws IllegalArgumentException.
-     */
-    ImageDownloadendBroadcast imageDownloadReceiver = new ImageDownloadendBroadcast();
+     * One receiver per instance, bound to this instance so that a download locks and unlocks only
+     * this viewer's controls. receiverRegistered records whether startPlayback has registered it,
+     * because unregistering a receiver that is not registered throws IllegalArgumentException.
+     */
+    ImageDownloadendBroadcast imageDownloadReceiver = new ImageDownloadendBroadcast(this);
     boolean receiverRegistered;//下载广播是否已注册
     /**
      * Downloaded sequences, each holding an item list. loadCanvasImage, showPictureTab and
@@ -410,6 +433,16 @@
         sequenceRadioGroup = (RadioGroup) root.findViewById(customer_flat_rg_radioGroup);
         toolRadioGroup = (RadioGroup) root.findViewById(customer_flat_rg_tool);
 
+        // The static fields now hold this viewer's controls; keep references of our own, because
+        // the next FlatCustomer overwrites the statics.
+        ownSequenceRadio = sequenceRadio;
+        ownPicRadio = picRadio;
+        ownSequenceListView = sequenceListView;
+        ownPicRecyclerView = picRecyclerView;
+        ownWindowLayoutRadio = windowLayoutRadio;
+        ownSequenceWindowRadio = sequenceWindowRadio;
+        downloadLockedControls = currentControls();
+
         canvasWindow = (CanvasWindow) root.findViewById(customer_flat_cs_canvasWindow);
         hintShowLayout = (LinearLayout) findViewById(customer_flat_hintShow);
         loadButton = (Button) findViewById(customer_flat_load);
@@ -472,13 +505,13 @@
 
     public void selectSequenceTab() {
         // The selected tab gets blue text and the other gets white. The hidden list becomes
-        // INVISIBLE, so it keeps its layout space.
-        sequenceRadio.setSelected(true);
-        sequenceRadio.setTextColor(Color.BLUE);
-        picRadio.setSelected(false);
-        picRadio.setTextColor(Color.WHITE);
-        picRecyclerView.setVisibility(View.INVISIBLE);
-        sequenceListView.setVisibility(View.VISIBLE);
+        // INVISIBLE, so it keeps its layout space. Only this viewer's own tabs and lists change.
+        ownSequenceRadio.setSelected(true);
+        ownSequenceRadio.setTextColor(Color.BLUE);
+        ownPicRadio.setSelected(false);
+        ownPicRadio.setTextColor(Color.WHITE);
+        ownPicRecyclerView.setVisibility(View.INVISIBLE);
+        ownSequenceListView.setVisibility(View.VISIBLE);
     }
 
     public void initAdapters() {
@@ -530,22 +563,22 @@
      * Leaves the tabs in exactly the same state as selectSequenceTab.
      */
     public void resetSequenceTab() {
-        sequenceRadio.setSelected(true);
-        sequenceRadio.setTextColor(Color.BLUE);
-        picRadio.setSelected(false);
-        picRadio.setTextColor(Color.WHITE);
-        picRecyclerView.setVisibility(View.INVISIBLE);
-        sequenceListView.setVisibility(View.VISIBLE);
+        ownSequenceRadio.setSelected(true);
+        ownSequenceRadio.setTextColor(Color.BLUE);
+        ownPicRadio.setSelected(false);
+        ownPicRadio.setTextColor(Color.WHITE);
+        ownPicRecyclerView.setVisibility(View.INVISIBLE);
+        ownSequenceListView.setVisibility(View.VISIBLE);
     }
 
     public void showPictureTab() {
 
-        picRadio.setSelected(true);
-        picRadio.setTextColor(Color.BLUE);
-        sequenceRadio.setSelected(false);
-        sequenceRadio.setTextColor(Color.WHITE);
-        picRecyclerView.setVisibility(View.VISIBLE);
-        sequenceListView.setVisibility(View.INVISIBLE);
+        ownPicRadio.setSelected(true);
+        ownPicRadio.setTextColor(Color.BLUE);
+        ownSequenceRadio.setSelected(false);
+        ownSequenceRadio.setTextColor(Color.WHITE);
+        ownPicRecyclerView.setVisibility(View.VISIBLE);
+        ownSequenceListView.setVisibility(View.INVISIBLE);
         // The adapter is cleared before the new items are added, so the list shows only the
         // current sequence.
         picAdapter.clearItems();
@@ -564,12 +597,12 @@
         // Unlike showPictureTab, this takes the sequence from the argument i and attaches no
         // position listener.
         picAdapter.clearItems();
-        picRadio.setSelected(true);
-        picRadio.setTextColor(Color.BLUE);
-        sequenceRadio.setSelected(false);
-        sequenceRadio.setTextColor(Color.WHITE);
-        sequenceListView.setVisibility(View.INVISIBLE);
-        picRecyclerView.setVisibility(View.VISIBLE); //图片列表显示
+        ownPicRadio.setSelected(true);
+        ownPicRadio.setTextColor(Color.BLUE);
+        ownSequenceRadio.setSelected(false);
+        ownSequenceRadio.setTextColor(Color.WHITE);
+        ownSequenceListView.setVisibility(View.INVISIBLE);
+        ownPicRecyclerView.setVisibility(View.VISIBLE); //图片列表显示
         picList = sequenceList.get(i).getItems();
         picAdapter.addItems(picList);  //展示图片
     }
@@ -615,12 +648,12 @@
 
     public void setSequenceWindowDismiss() {
         // The icon is reset even when the popup is not showing; the flag and the selection change
-        // only when a showing popup is dismissed.
-        sequenceWindowRadio.setButtonDrawable(a_sequencelayout);
+        // only when a showing popup is dismissed. The button is this viewer's own.
+        ownSequenceWindowRadio.setButtonDrawable(a_sequencelayout);
         if (sequenceLayoutPopup != null && sequenceLayoutPopup.isShowing()) {
             sequenceLayoutPopup.dismiss();
             sequenceWindowShowing = false;
-            sequenceWindowRadio.setSelected(false);
+            ownSequenceWindowRadio.setSelected(false);
         }
     }
 
@@ -630,11 +663,11 @@
 
     public void setWindowWindowDismiss() {
         // Follows the same pattern as setSequenceWindowDismiss, for the window-layout popup.
-        windowLayoutRadio.setButtonDrawable(a_windowlayout);
+        ownWindowLayoutRadio.setButtonDrawable(a_windowlayout);
         if (windowLayoutPopup != null && windowLayoutPopup.isShowing()) {
             windowLayoutPopup.dismiss();
             windowLayoutShowing = false;
-            windowLayoutRadio.setSelected(false);
+            ownWindowLayoutRadio.setSelected(false);
         }
     }
 
@@ -648,9 +681,49 @@
     View selectedItemView;
 
     /**
+     * Enables or disables every control that a running download locks, on this viewer only.
+     */
+    void setDownloadControlsEnabled(boolean enabled) {
+        setControlsEnabled(downloadLockedControls, enabled);
+    }
+
+    /**
+     * Collects the download-locked controls from the static fields: the twelve tool buttons, the
+     * two lists, then the two tabs. Right after initView has assigned the fields these are that
+     * viewer's controls; later they belong to whichever FlatCustomer was built last.
+     */
+    private static View[] currentControls() {
+        return new View[]{restoreRadio, windowLayoutRadio, sequenceWindowRadio, linkageRadio,
+                sequenceLockRadio, rotateRadio, dragRadio, scrollWindowRadio, accurateWindowRadio,
+                pseudoColorRadio, invertRadio, explainRadio, sequenceListView, picRecyclerView,
+                sequenceRadio, picRadio};
+    }
+
+    private static void setControlsEnabled(View[] controls, boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 下载开始时禁用所有控件，其他消息时重新启用
      */
     public static class ImageDownloadendBroadcast extends BroadcastReceiver {
+        /**
+         * The viewer whose controls this receiver toggles. Null only for a receiver made with the
+         * public no-argument constructor, which keeps acting on the static fields, that is on the
+         * controls of the most recently built FlatCustomer.
+         */
+        private final FlatCustomer owner;
+
+        public ImageDownloadendBroadcast() {
+            this(null);
+        }
+
+        ImageDownloadendBroadcast(FlatCustomer owner) {
+            this.owner = owner;
+        }
+
         /**
          * "开始下载" is the only message that disables the controls. Any other msg re-enables every
          * control, and so does a missing extra; equals is called on the literal, so a null msg
@@ -660,49 +733,12 @@
         public void onReceive(Context context, Intent intent) {
             String msg = intent.getStringExtra("msg");
             Log.i("info", "=================================" + msg);
-            if ("开始下载".equals(msg)) {
-                // Works on the static fields, so it affects the controls of the most recently
-                // built FlatCustomer, which may not be the instance that registered this receiver.
-                restoreRadio.setEnabled(false);
-                windowLayoutRadio.setEnabled(false);
-                sequenceWindowRadio.setEnabled(false);
-                linkageRadio.setEnabled(false);
-                sequenceLockRadio.setEnabled(false);
-                rotateRadio.setEnabled(false);
-                dragRadio.setEnabled(false);
-                scrollWindowRadio.setEnabled(false);
-                accurateWindowRadio.setEnabled(false);
-                pseudoColorRadio.setEnabled(false);
-
-                invertRadio.setEnabled(false);
-                explainRadio.setEnabled(false);
-                sequenceListView.setEnabled(false);
-                picRecyclerView.setEnabled(false);
-
-                sequenceRadio.setEnabled(false);
-                picRadio.setEnabled(false);
-
+            // Disabling and enabling walk the same list of controls, so they cannot drift apart.
+            boolean enabled = !"开始下载".equals(msg);
+            if (owner != null) {
+                owner.setDownloadControlsEnabled(enabled);
             } else {
-                // Covers the same set of controls as the disabling branch; a control added to one
-                // branch must also be added to the other.
-                restoreRadio.setEnabled(true);
-                windowLayoutRadio.setEnabled(true);
-                sequenceWindowRadio.setEnabled(true);
-                linkageRadio.setEnabled(true);
-                sequenceLockRadio.setEnabled(true);
-                rotateRadio.setEnabled(true);
-                dragRadio.setEnabled(true);
-                scrollWindowRadio.setEnabled(true);
-                accurateWindowRadio.setEnabled(true);
-                pseudoColorRadio.setEnabled(true);
-
-                invertRadio.setEnabled(true);
-                explainRadio.setEnabled(true);
-                sequenceListView.setEnabled(true);
-                picRecyclerView.setEnabled(true);
-
-                sequenceRadio.setEnabled(true);
-                picRadio.setEnabled(true);
+                setControlsEnabled(currentControls(), enabled);
             }
         }
     }
